The interest refund list adapter ties its two row types together only through bare numbers, written once where layouts are registered and again where rows are bound, so the pairing is easy to break. The method that fills the summary header is named as if it handled detail rows, and the rules for the header total and for the fallback status are buried inside long view-setting chains. Make the row types, binders and display text rules readable and stated once each. Every row must show exactly what it shows today, and callers must not need to change.

The adapter handles two kinds of row. The constructor registers a layout for type 1 and another for type 2, and convertItem switches on getItemType with the same literals to choose a binder. Nothing in the code links the 1 in the constructor to the 1 in the switch. The comment above the registrations speaks only of the layout, although the same number also selects the binder.

The naming makes this worse. Type 1 uses item_interest_subsidy_detail_group_layout and shows a date, an entry count and a total, so it is a group header. Its binder is nevertheless called bindDetailHolder. The single-order row, type 2, goes through bindInterestHolder. Someone reading the switch could reasonably take the first case for the detail row and edit the wrong method. A name built on "group" matches both the layout and the content.

I want two private constants for the types, used in both the constructor and the switch, with the matching rule documented beside them. The values have to stay 1 and 2, since they are compared with what each bean returns from getItemType. The bean may well have constants of its own, but that would have to be checked, and relying on it is not needed here. Keeping them private to the adapter leaves its public surface as it is.

The second awkward spot is the text built inside the setText chains. The header total joins the count, fixed wording and a formatted price within an argument, and needs a comment to say what comes out. The status argument is a conditional that asks the item for getTransStatusName twice, once to test it and once to use it. I would give each of these its own small method, so the chains only map views to values and each rule sits under its own description. Reading the status name once into a local also makes it plain that the value tested is the value shown.

I considered going further, with one common binder for both rows or a table from type to binder. The two rows share no view ids, and there are only two types, so either would add indirection without removing any real repetition. The switch is already the clearest form. I also leave the order number and refund time inline, because each is just a fixed label in front of one value and carries no rule.

Taking a header with type 1 and size 3, the present code sets tv_total_money to "共3笔，合计：" followed by whatever CommonUtils.formatPrice gives for the total. After the change the same pieces are joined in the same order, so the text is identical. For a type 2 item whose status name is an empty string, tv_status shows "返息成功" both before and after. If the name is "处理中", that text is shown in both cases.

A null status name also keeps working, because TextUtils.isEmpty treats null as empty and the fallback still applies. An item of some other type, say 3, still reaches the default branch and is left unbound, which I am deliberately keeping. The constructor still takes the same list of beans, so InterestSubsidyActivity, which creates the adapter from its child items, needs no adjustment. The renamed binder is private, so no other class can be calling it.

A test worth having would bind one item of each type and check the resulting texts: a header with size 3, an order with an empty status name, one with a null name and one with a real name. It should also confirm that type 1 gets the group layout and type 2 the item layout, since swapping the two constants is the one slip this refactoring could introduce. The price part is best compared with the output of formatPrice itself, so that the test does not fix a number format that belongs elsewhere.

@@ -22,6 +22,13 @@
 public class InterestSubsidyAdapter extends YBMBaseMultiItemAdapter<TransactionDetailsChildrenBean> {
 
     /**
+     * Row types. They must match what getItemType returns for each bean, otherwise a row gets the
+     * wrong layout or the wrong binder.
+     */
+    private static final int TYPE_GROUP = 1;
+    private static final int TYPE_INTEREST = 2;
+
+    /**
      * Shared by all type 2 rows; createTime is turned into a Date, so it is read as epoch
      * milliseconds.
      */
@@ -30,33 +37,45 @@
     public InterestSubsidyAdapter(List<TransactionDetailsChildrenBean> items) {
         super(items);
 
-        // These type numbers must match what getItemType returns for each bean, otherwise a row
-        // gets the wrong layout.
-        addItemType(1, R.layout.item_interest_subsidy_detail_group_layout);
-        addItemType(2, R.layout.item_transaction_detail_items_layout);
+        addItemType(TYPE_GROUP, R.layout.item_interest_subsidy_detail_group_layout);
+        addItemType(TYPE_INTEREST, R.layout.item_transaction_detail_items_layout);
     }
 
-    private void bindDetailHolder(YBMBaseHolder helper, TransactionDetailsChildrenBean item) {
-        // For a group of three entries this builds "共3笔，合计：" followed by the formatted total.
+    private void bindGroupHolder(YBMBaseHolder helper, TransactionDetailsChildrenBean item) {
         helper.setText(R.id.tv_date, item.getDate())
-                .setText(R.id.tv_total_money, "共" + item.getSize() + "笔，合计：" + CommonUtils.formatPrice(item.getTotalAmount()));
+                .setText(R.id.tv_total_money, getGroupSummary(item));
+    }
+
+    /**
+     * Builds the summary of a group header. For a group of three entries this is "共3笔，合计："
+     * followed by the formatted total.
+     */
+    private String getGroupSummary(TransactionDetailsChildrenBean item) {
+        return "共" + item.getSize() + "笔，合计：" + CommonUtils.formatPrice(item.getTotalAmount());
     }
 
     private void bindInterestHolder(YBMBaseHolder helper, TransactionDetailsChildrenBean item) {
-        // An empty status name falls back to a fixed success text.
         helper.setText(R.id.tv_order_code, "订单:" + item.getOrderNo())
                 .setText(R.id.tv_interest_money, CommonUtils.formatPrice(item.getActualInterest()))
                 .setText(R.id.tv_interest_time, "返息时间：" + dateFormat.format(new Date(item.getCreateTime())))
-                .setText(R.id.tv_status, TextUtils.isEmpty(item.getTransStatusName()) ? "返息成功" : item.getTransStatusName());
+                .setText(R.id.tv_status, getStatusText(item));
+    }
+
+    /**
+     * Returns the status name of the order, or a fixed success text when that name is empty.
+     */
+    private String getStatusText(TransactionDetailsChildrenBean item) {
+        String statusName = item.getTransStatusName();
+        return TextUtils.isEmpty(statusName) ? "返息成功" : statusName;
     }
 
     @Override
     protected void convertItem(YBMBaseHolder helper, TransactionDetailsChildrenBean item) {
         switch (item.getItemType()) {
-            case 1:
-                bindDetailHolder(helper, item);
+            case TYPE_GROUP:
+                bindGroupHolder(helper, item);
                 break;
-            case 2:
+            case TYPE_INTEREST:
                 bindInterestHolder(helper, item);
                 break;
             default:
